Every call behind `INetFenceService.api` is a POST, so nothing tells a harmless lookup from a call that changes something. When the connection drops for a moment, fetching fences, a position or the reminder cool-down fails at once, although asking again would do no harm.

Calls made through `api` that only read should survive one such failure by being sent a second time before the caller sees an error. Saves, deletes, uploads, notifications and the phone update must still go out only once. Timeouts must not be repeated, and HTTP error responses must reach callers as they do today.

The header of this file says that all endpoints are Retrofit POST suspend calls, each yielding a Response that wraps a BaseResponse. The HTTP verb therefore carries no information about whether a call reads or writes. `getAllFences`, `getAllObserverFences`, `fetchPositionV1`, `fetchMemberPosition` and `queryPermissionCountDown` ask a question, yet on the wire they look the same as the calls that save or delete a fence.

Under the present code, a failed connection during any of these lookups goes straight back to the caller as an `IOException`. This is an app that shows where family members are, so it runs on phones that move between networks, and a short drop is an ordinary event. The HTTP client behind `ApiService` may recover from some failures on its own, which still has to be checked. It cannot know which POSTs are lookups, though, because only the endpoint declarations know that.

So the knowledge belongs next to each `@POST`. I want a runtime annotation, `RepeatableLookup`, on the five lookups and on nothing else. The alternative is a set of method names inside the companion, but such a set drifts silently when a function is renamed or a new endpoint appears. An annotation is read and reviewed together with the path it describes, and Retrofit ignores method annotations that it does not recognise.

The default has to be the safe one. A write that fails with an `IOException` may already have reached the server, with only the reply lost. Repeating a save could store a fence twice, and repeating a notification could remind the same member twice. An unmarked endpoint is therefore sent once, and whoever adds an endpoint has to opt in deliberately. The two position lookups are probably plain reads on the server too, judging by their get-position paths.

The `api` construction already offers a good place for the behaviour. It extracts the `InvocationHandler` of the Retrofit proxy, stores it in `handlerRef` and hands that holder to `FenceProxyHandler`. If I store a `LookupRetryHandler` that wraps the extracted handler, the second proxy and `FenceProxyHandler` stay as they are. Whatever `FenceProxyHandler` does per call should then happen once per call rather than once per attempt, provided it simply forwards, as the header says.

Writing a retry loop around each call in `FenceApi` would also work, but it would repeat the same policy at every call site, and a new caller could forget it. Doing it in an HTTP interceptor would affect services that have nothing to do with fences, and the interceptor would first have to find out which endpoint it is handling.

The delicate part is that these are suspend functions called through a dynamic proxy. At that level a suspend call is an ordinary method whose last argument is the caller's `Continuation`. Its return value is either the result or the marker that says the call has suspended. A plain try/catch around `delegate.invoke` would therefore miss nearly every network failure, because the exception normally arrives later, through the continuation.

The handler therefore has to run a small coroutine of its own. `startCoroutineUninterceptedOrReturn` starts the suspend lambda with the caller's continuation as its completion and returns exactly what a proxied suspend method must return. Inside, `attempt` uses `suspendCoroutineUninterceptedOrReturn` to obtain a continuation for that single attempt and puts it in place of the last argument. A failure then resurfaces as an exception inside `runLookup`, where an ordinary catch block can handle it. The context comes from the caller's continuation, so its dispatcher and its job still apply. All of this comes from the Kotlin standard library.

Take `getAllFences`, whose argument array holds only the continuation. If the first connection fails with a `ConnectException` and the network is back a moment later, the present code delivers the `ConnectException` to the caller. With the new handler, `runLookup` catches it, logs it under the existing `proxyRetrofit` tag and calls `attempt` again. The caller receives the `Response` of the second attempt. If that attempt fails as well, its exception reaches the caller, so there are never more than two attempts.

Now take `fetchPositionV1`, whose array holds the `ClientUser` and the continuation, and let the server stay silent until the client gives up. That surfaces as a `SocketTimeoutException`, which is an `InterruptedIOException`. The caller gets this exception after one attempt today, and `runLookup` rethrows it, so the result is the same. Repeating a timeout could double a wait that the user has already sat through, and a slow server is not helped by a second request.

Other outcomes are untouched. A 503 is not an exception here: Retrofit returns it as a `Response`, so it passes through after one attempt and callers inspect it as before. Cancellation arrives as a `CancellationException`, which is not an `IOException`, so a cancelled screen does not trigger another request. `fetchMemberPosition` accepts a nullable body, but Retrofit rejects a null body with an `IllegalArgumentException`, and that is not repeated either. I also leave out any pause between the attempts, because a pause would bring in a further dependency and delay the real error.

Two limits deserve to be stated. If the extraction fails, `handlerRef.element` stays null and the plain service is returned without a second attempt, so the header has to say so. `HomeRepo` obtains its service through `createProxiedService<INetFenceService>()` and not through `api`, so its `fetchMemberPosition` call probably stays as it is. Making the annotation and the handler `internal` lets that path adopt them later.

Existing callers keep compiling, because no signature, path or body type changes. What they can notice is that a lookup succeeds where it used to fail, or that a failing lookup takes somewhat longer to report its error. If the release build shrinks code, someone should check that the annotation is still readable at runtime. Without it, every call would quietly fall back to a single attempt.

Tests can drive `LookupRetryHandler` with a fake delegate that records its calls. A marked method that fails once with an `IOException` should reach the delegate twice and return the second result, and one that fails twice should surface the second exception. A `SocketTimeoutException` and an unmarked method should each reach the delegate exactly once. The fake should also fail after a real suspension, not only synchronously, because that is how network errors arrive, and the test should confirm that the request body is the same object in both attempts.

@@ -2,9 +2,10 @@
  * Declares the fence, position, permission-reminder and phone endpoints as Retrofit POST suspend
  * calls, each yielding a Response that wraps a BaseResponse. The lazily built api takes the
  * Retrofit-generated proxy and extracts its InvocationHandler. When that works, it re-exposes the
- * interface through a second proxy whose FenceProxyHandler forwards each call to that handler. If
- * extraction fails, the failure is logged and the plain Retrofit service is returned, so callers
- * get a working service either way.
+ * interface through a second proxy whose FenceProxyHandler forwards each call to a
+ * LookupRetryHandler around that handler. It sends a call marked RepeatableLookup once more after
+ * a connection failure. If extraction fails, the failure is logged and the plain Retrofit service
+ * is returned, so callers get a working service either way, only without the second attempt.
  */
 package com.coloros.familyguard.map.network
 
@@ -19,8 +20,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import com.coloros.melrelio.map.network.ClientUser
 import com.coloros.melrelio.map.network.FenceDeleteBean
@@ -33,6 +40,21 @@
 import com.coloros.melrelio.map.network.QueryPermissionCountDownResponse
 import com.coloros.melrelio.map.network.ReportLocationLackRequest
 
+/**
+ * Marks an endpoint that only reads, so that sending the same request twice does no harm.
+ *
+ * Every endpoint here is a POST, so the HTTP verb does not tell lookups from writes. Never put this
+ * on a call that saves, deletes, leaves, uploads, modifies or notifies: when such a call fails, the
+ * server may already have handled it and only the reply was lost.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RepeatableLookup
+
+/**
+ * Endpoints marked [RepeatableLookup] get a second attempt after a connection failure when they are
+ * called through [api]; all others are sent once.
+ */
 interface INetFenceService {
 
     /**
@@ -50,12 +72,14 @@
     /**
      * 获取所有该用户所有的围栏列表
      */
+    @RepeatableLookup
     @POST("/core/fence/v1/client/get-all")
     suspend fun getAllFences(): Response<BaseResponse<FencesInfoWrapper>>
 
     /**
      * 守护者获取被守护者地址
      */
+    @RepeatableLookup
     @POST("/core/fence/v1/get-position")
     suspend fun fetchPositionV1(@Body clientUser: ClientUser): Response<BaseResponse<GuardedPositionInfo?>>
 
@@ -80,6 +104,7 @@
     /**
      * Returns the fences the given user observes, unlike getAllFences, which sends no body.
      */
+    @RepeatableLookup
     @POST("/core/fence/v1/observer/get-all")
     suspend fun getAllObserverFences(@Body clientUser: ClientUser): Response<BaseResponse<FencesWrapper>>
 
@@ -94,12 +119,14 @@
      * The body is MemberOriginInfo, whose transient photo and userName stay out of the JSON; the
      * returned data may be null.
      */
+    @RepeatableLookup
     @POST("/core/fence/v2/get-position")
     suspend fun fetchMemberPosition(@Body info: MemberOriginInfo?): Response<BaseResponse<MemberLocationResponseV2?>>
 
     /**
      * queryNotify-permissionCountDown（查询距离下次提醒成员开启权限的冷却时间）
      */
+    @RepeatableLookup
     @POST("/capacity/v1/fence/observer/query-notify-permission-count-down")
     suspend fun queryPermissionCountDown(@Body request: QueryPermissionCountDownRequest): Response<BaseResponse<QueryPermissionCountDownResponse>>
 
@@ -131,7 +158,9 @@
                 // Proxy.getInvocationHandler throws IllegalArgumentException when its argument is
                 // not a proxy instance, and runCatching turns that into a log entry instead of a
                 // crash.
-                handlerRef.element = Proxy.getInvocationHandler(service)
+                // The retry sits around the Retrofit handler, so FenceProxyHandler sees one call
+                // however many attempts it takes.
+                handlerRef.element = LookupRetryHandler(Proxy.getInvocationHandler(service))
             }.getOrElse {
                 AppLog.e("proxyRetrofit", "throw ${it.message}")
             }
@@ -148,3 +177,50 @@
         }
     }
 }
+
+/**
+ * Passes every call to [delegate] and sends a [RepeatableLookup] once more when its first attempt
+ * fails with an IOException other than a timeout. HTTP error codes arrive as a Response, not as an
+ * exception, and are therefore never repeated.
+ */
+internal class LookupRetryHandler(private val delegate: InvocationHandler) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A suspend function receives its caller's Continuation as the last argument.
+        val caller = args?.lastOrNull()
+        if (args == null || caller !is Continuation<*> || !method.isAnnotationPresent(RepeatableLookup::class.java)) {
+            return delegate.invoke(proxy, method, args)
+        }
+
+        val lookup: suspend () -> Any? = { runLookup(proxy, method, args) }
+        @Suppress("UNCHECKED_CAST")
+        return lookup.startCoroutineUninterceptedOrReturn(caller as Continuation<Any?>)
+    }
+
+    private suspend fun runLookup(proxy: Any, method: Method, args: Array<out Any?>): Any? {
+        return try {
+            attempt(proxy, method, args)
+        } catch (e: IOException) {
+            // Timeouts are InterruptedIOExceptions; repeating one could double the caller's wait.
+            if (e is InterruptedIOException) {
+                throw e
+            }
+            AppLog.e("proxyRetrofit", "${method.name} is sent once more after ${e.message}")
+            attempt(proxy, method, args)
+        }
+    }
+
+    /**
+     * Runs one attempt with its own Continuation in place of the caller's, so that a failure comes
+     * back to runLookup instead of going straight to the caller.
+     */
+    private suspend fun attempt(proxy: Any, method: Method, args: Array<out Any?>): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val attemptArgs = arrayOfNulls<Any?>(args.size)
+            for (index in 0 until args.size - 1) {
+                attemptArgs[index] = args[index]
+            }
+            attemptArgs[args.size - 1] = continuation
+            delegate.invoke(proxy, method, attemptArgs)
+        }
+}
